The archive conflict resolution factory can only list all four resolutions at once. A caller that offers these as choices for an archive job often cannot accept all of them: one must never offer Replace, another must never offer Fail. Today such a caller has to take the full list and pick the unwanted entries out itself, which is easy to get wrong. Let callers of the 11.1.7 factory ask for the list with Replace, Fail or both left out, through a getAll variant. The two append resolutions always stay in, the order stays the same, and plain getAll() keeps returning all four.

At present getAll takes no arguments and builds a new ArrayList on each call. It adds four wrappers without any condition: AppendDateTime, Replace, AppendSequenceNumber, Fail. That is the only list on offer, so a caller who wants a narrower choice has to start from the complete one and take entries away afterwards.

Taking entries away is more awkward than it sounds. The class comment says that getAll skips the cache and constructs new wrappers, and that only the named accessors give stable identities. The wrapper from the Replace accessor is therefore a different object from the one in the list, and removing it from the list works only if the wrapper class defines equality by value, which would still have to be checked. The other route is by position, and that is fragile: Replace sits at index 1 and Fail at index 3, but once index 1 is removed, Fail has moved to index 2. The knowledge of which entry is which belongs in the factory, where each constant is named.

Only Replace and Fail need to be optional. Going by their names, they are the two that a caller has a principled reason to refuse: one gives up the archive that is already there, the other gives up the new one. The two append constants avoid both outcomes, so I keep them in every result. What the server does for each value is probably what the names suggest, but I don't want the code to depend on that, so the parameters are called after the constants and not after a policy such as safe or unattended.

I choose an overload of getAll with two boolean parameters. A varargs list of exclusions looks more general, but it would have to compare wrappers or constants, which brings back the identity question, and it would let a caller ask for an empty list. Separate methods for each combination would mean three more names for one idea. Two flags cover the four useful combinations, and the result always holds at least two entries.

The existing getAll() then delegates with both flags true, so there is a single place where the list is put together. For that call both conditions hold and the same four wrappers are added in the same order to a new list, so current callers get what they get now. CognosFactoryImpl11_1_7 creates this factory with its no-argument constructor, and nothing about construction changes.

As an example, take a caller who must not overwrite anything. Under the present code the only answer is the four-entry list, with Replace at index 1. With getAll(false, true) the answer is AppendDateTime, AppendSequenceNumber, Fail. For a caller who needs every run to produce an archive, getAll(true, false) gives AppendDateTime, Replace, AppendSequenceNumber, and getAll(false, false) gives just the two append entries. The relative order never changes; an omitted constant simply leaves no gap.

There is one limit to be clear about. The overload lives on this class and not on IArchiveConflictResolutionEnumFactory, because widening the interface would oblige every other implementation of it to follow, and there are probably some for other versions. Code that holds the factory by its interface type has to go through the concrete type to reach the new form. That is acceptable for a first step, and the signature can be lifted to the interface later without altering it. The comments need attention too: the file header and the class description should mention the narrower list, and the remark about entry order should say what happens when a constant is left out.

A test should pin all four flag combinations by size and by order, and check that getAll() matches getAll(true, true) entry for entry. If the wrappers turn out not to compare by value, the test has to compare the constants they wrap or their text. It is also worth checking that clearing one returned list leaves the next result complete, since the narrower lists should be as independent of each other as the full one is.

@@ -4,7 +4,8 @@
  * check the static Axis constant's extension slot, fill it with a new wrapper if it is null, then
  * read it back and cast. Because the slot sits on the shared constant, the cached wrapper is
  * global and outlives any factory instance. fromValue and getAll skip the cache and construct new
- * wrappers, so only the named accessors give stable identities.
+ * wrappers, so only the named accessors give stable identities. The getAll form with two flags can
+ * leave Replace, Fail or both out of the list; the two append constants are always part of it.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -20,6 +21,10 @@
 
 /**
  * This class represents the factory for the 'archiveConflictResolution' enumeration.
+ * <p>
+ * Besides the full list of resolutions it can return a list without 'Replace' or 'Fail', for
+ * callers that must not offer one of these as a choice for an archive.
+ * </p>
  */
 public class ArchiveConflictResolutionEnumFactoryImpl_11_1_7 implements IArchiveConflictResolutionEnumFactory {
 
@@ -80,15 +85,37 @@
 	 * {@inheritDoc}
 	 */	
 	public List<IArchiveConflictResolutionEnum> getAll() {
+		return getAll(true, true);
+	}
+
+	/**
+	 * Returns the archive conflict resolutions, optionally without 'Replace' and 'Fail'.
+	 * <p>
+	 * 'AppendDateTime' and 'AppendSequenceNumber' are always part of the result, so the list is
+	 * never empty.
+	 * </p>
+	 *
+	 * @param anIncludeReplace
+	 *            <code>true</code> to include 'Replace', <code>false</code> to leave it out
+	 * @param anIncludeFail
+	 *            <code>true</code> to include 'Fail', <code>false</code> to leave it out
+	 * @return a new list with the requested resolutions, in the same order as {@link #getAll()}
+	 */
+	public List<IArchiveConflictResolutionEnum> getAll(boolean anIncludeReplace, boolean anIncludeFail) {
 		// The list is rebuilt on every call, so changing it has no effect on later results.
 		List<IArchiveConflictResolutionEnum> allEnums = new ArrayList<IArchiveConflictResolutionEnum>();
 	
 		// Entries appear in the order AppendDateTime, Replace, AppendSequenceNumber, Fail,
-		// matching the accessor order.
+		// matching the accessor order. A constant that is left out does not change the order of
+		// the others.
 		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_7(ArchiveConflictResolutionEnum.AppendDateTime));
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_7(ArchiveConflictResolutionEnum.Replace));
+		if (anIncludeReplace) {
+			allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_7(ArchiveConflictResolutionEnum.Replace));
+		}
 		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_7(ArchiveConflictResolutionEnum.AppendSequenceNumber));
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_7(ArchiveConflictResolutionEnum.Fail));
+		if (anIncludeFail) {
+			allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_7(ArchiveConflictResolutionEnum.Fail));
+		}
 	
 		return allEnums;
 
